The event list can show events that do not belong to the selected section. If the user switches sections while a request is still running, the late answer for the old section overwrites the new one. If loading the new section fails, the old section's events stay under the new label, and choosing that section again only refilters them. Only events of the selected section should ever be published; a section that could not be loaded should come out empty and be fetched again when selected. Each published list should also stay unchanged afterwards, because observers may still hold the previous one.

The root of the problem is that `allEvents` carries no record of the section it was fetched for. `loadEvents` passes `filter` to `WebApiClient.getEvents`, but once the answer arrives nothing compares the section that was requested with the section that is selected by then. Whatever arrives last is parsed into `allEvents`, and the callback runs.

Take a user on UPCOMING whose request is still running. They pick a second section, call it B, so `selectFilter` sets `filter` to B and starts another request. If B answers first, the list is right for a moment. Then the UPCOMING answer arrives, replaces `allEvents`, and the callback rebuilds the display. The selected section is B, the rows are upcoming events, and nothing corrects this until another fetch happens.

The failure path reaches the same state without any race. When `response.success` is false, the present code leaves `allEvents` alone and still calls the callback, and a parse failure also keeps the old list. That is sensible for a refresh of the same section, but after a switch to B it publishes the previous section's events as if they were B's. Choosing B again does not help, because `filter.value != date` is now false and `selectFilter` only refilters the cached events by category.

So I want the cache to know its own section. A nullable `loadedSection` sits next to `allEvents`, starts as null, and is set only together with a list that has been parsed. Display and refetch decisions can then compare it with `filter` instead of assuming that the two agree.

For late answers, `loadEvents` captures the section at request time in `requestedSection` and returns early when it no longer equals `filter`. Skipping the callback as well is safe, because `selectFilter` always starts a request when the label changes, and that request brings its own callback. In the example above, B's answer is stored with `loadedSection` equal to B, and the late UPCOMING answer is ignored whether it succeeded or failed.

I considered a request counter that accepts only the newest request, but it is stricter than the problem needs. The fragment calls `loadData` itself, so two requests for the same section can probably overlap. With a counter, a good first answer would be thrown away even if the second request then failed. Comparing sections accepts either answer, because both describe the section the user is looking at. The price is that an older answer for the same section can still land after a newer one, which is no worse than today.

On failure, the display step has to refuse a cache that belongs to another section. `filterAndSortEvents` therefore returns an empty list when `loadedSection` differs from `filter`. I prefer this to clearing `allEvents` in the failure branch, because the old list is still valid for its own section. If the user goes from UPCOMING to B, B fails, and they return to UPCOMING while the network is still down, the failed refetch can still show the upcoming events that were loaded before. A failed refresh of the section already loaded keeps its rows, as it does now.

An empty result alone would leave the user stuck, so `selectFilter` also needs to fetch when the label is unchanged but the cache belongs to another section. With B selected and `loadedSection` still UPCOMING, choosing B again gives `labelChanged` false, and today that means a local rebuild. Under the new condition it means a request. The label comparison itself stays, so an unrecognised label, which becomes UPCOMING, still triggers a refetch.

This has a side effect that I accept. If the user changes only the category while B is still loading, a second request for B starts, and the list is not rebuilt until one of them answers. Today that action immediately refilters the previous section's events, which is exactly the wrong content. Tracking requests in flight would save one call, but it would need more state that has to be reset on every path.

The second half of the problem is the in-place rebuild. `filterAndSortEvents` clears `visibleEvents`, refills it and sorts it, and `insertHeaders` then adds rows to it, although that same object was handed to `eventsLiveData` the time before. LiveData does not notify an inactive observer until it becomes active again, so a stopped screen can hold a list that changes under it without any notification. An observer that wants to compare the old rows with the new ones would also compare a list with itself. Building a new list and assigning it to `visibleEvents` just before publishing removes both effects. The event objects inside are still shared, and only the list is new.

Since the rows go into a new list anyway, the header step no longer needs its two passes. Now it collects headers with computed positions, searches all earlier headers for a duplicate name, and inserts them afterwards. For January A, January B, February C, the February event has index 2 and `headerOffset` has reached 2, so `headerIndex` is 2 + 2 - 1 = 3. In a single pass, the rows before February are the January header, A and B, so `rows.size` is 3 when the header is created. The result is January, A, B, February, C both ways, and `headerIndex` keeps its values of 0 and 3.

Comparing only with the previous key is enough because the events arrive sorted by date, so all events of one month stand together. The key still contains the year, which keeps January of one year apart from January of the next. An empty input yields no headers and an empty list, so the failed section needs no special case in `withMonthHeaders`.

Parsing moves into `storeEvents`, which dates the new events before it assigns `allEvents` and `loadedSection`. If parsing throws, neither field changes, so the cache and its section cannot drift apart. The date pass no longer runs over the old list after a failed parse, and that loses nothing: those events already went through it when they were stored. Because `rebuildDisplay` assigns `eventsLiveData.value`, the callbacks must already arrive on the main thread, so plain fields are enough and no locking is needed.

Tests should hold back answers and release them in a chosen order. They should pin that a late answer for the previous section publishes nothing, that a failed switch publishes an empty list, that selecting that section again sends a request, and that a failed refresh of the loaded section keeps its rows. One more test should keep a published list, change the category and check that the kept list is unchanged while a different object is published. The fragment's observer still has to be checked to confirm that it passes each delivered list on to its adapter and does not rely on receiving the same object every time.

@@ -2,10 +2,10 @@
  * Loads admin events and their categories, filters the events by the chosen category and sorts
  * them by date. It then inserts a month header before each month's first event and publishes the
  * result as LiveData. loadData fetches categories first and events second, and rebuilds the
- * display only once the events callback runs; selectFilter refetches only when the section label
- * changes. allEvents holds the parsed server list, while visibleEvents is the mixed header and
- * event list that UI positions index into. Each rebuild clears and refills visibleEvents in place,
- * so the published list is the same object every time.
+ * display only once the events callback runs; selectFilter refetches when the section label
+ * changes or the cached events belong to another section. allEvents holds the parsed server list
+ * for loadedSection, while visibleEvents is the mixed header and event list that UI positions
+ * index into. Each rebuild creates a new visibleEvents, so a published list never changes later.
  */
 package app.events
 
@@ -32,6 +32,12 @@
     private var categories =  java.util.ArrayList<AdminEventsCategory>()
 
     private var allEvents = java.util.ArrayList<AdminEvent>()
+    /**
+     * Section that allEvents was fetched for, null until a list has been parsed. It differs from
+     * filter while a newly selected section is loading or after its request has failed.
+     */
+    private var loadedSection: EventSection? = null
+    // Replaced by every rebuild and never modified once published
     private var visibleEvents = java.util.ArrayList<AdminEvent>()
 
     private var filter = EventSection.UPCOMING
@@ -67,22 +73,15 @@
     }
 
     private fun loadEvents(callback: () -> Unit) {
-        WebApiClient.getEvents(getBaseUrl(), filter) { response ->
+        val requestedSection = filter
+        WebApiClient.getEvents(getBaseUrl(), requestedSection) { response ->
+            // Another section was selected in the meantime. Its own request runs the callback, so
+            // this answer is ignored, whether it succeeded or not.
+            if(requestedSection != filter) return@getEvents
+
             if(response.success) {
                 val tempData = response.data ?: null
-                tempData?.let {
-                    try {
-                        // A parse failure leaves allEvents as it was, and the date pass below
-                        // still runs over it.
-                        allEvents = Gson().fromJson<java.util.ArrayList<AdminEvent>>(tempData.toString(), object : TypeToken<java.util.ArrayList<AdminEvent>>() {}.type)
-
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
-                }
-                // Runs only on success, so a failed response keeps the old list and its dates
-                // untouched before the callback rebuilds.
-                parseEventDates()
+                tempData?.let { storeEvents(tempData.toString(), requestedSection) }
             }
             callback()
         }
@@ -109,8 +108,23 @@
         }
     }
 
-    private fun parseEventDates() {
-        allEvents.forEach { event ->
+    /**
+     * Replaces the cached events and their section together. A parse failure leaves both as they
+     * were.
+     */
+    private fun storeEvents(json: String, section: EventSection) {
+        try {
+            val parsedEvents = Gson().fromJson<java.util.ArrayList<AdminEvent>>(json, object : TypeToken<java.util.ArrayList<AdminEvent>>() {}.type)
+            parseEventDates(parsedEvents)
+            allEvents = parsedEvents
+            loadedSection = section
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    private fun parseEventDates(events: java.util.ArrayList<AdminEvent>) {
+        events.forEach { event ->
             try {
                 // Events without a start date, or whose date doesn't parse, keep whatever date
                 // they already had. A throw on one event doesn't stop the rest.
@@ -125,68 +139,59 @@
     }
 
     /**
-     * headerOffset counts the headers found so far. Because headers are inserted in order, each
-     * one after the first lands at its event's sorted index plus the number of headers already
-     * placed before it. Example: sorted rows January A, January B, February C put the January
-     * header at 0 and the February header at 2 + 1 = 3, producing January, A, B, February, C.
-     */
-    private fun insertHeaders() {
-
-        val headers = ArrayList<AdminEvent>()
+     * Returns a new list with a header before each month's first event. The events must be sorted
+     * by date. Example: January A, January B, February C produce January, A, B, February, C, with
+     * the headers at 0 and 3.
+     */
+    private fun withMonthHeaders(events: java.util.ArrayList<AdminEvent>): java.util.ArrayList<AdminEvent> {
+        val rows = java.util.ArrayList<AdminEvent>()
 
         val cal = Calendar.getInstance()
-        var headerOffset = 0
-
-        visibleEvents.forEachIndexed { index, event ->
+        var currentKey: String? = null
+
+        events.forEach { event ->
             cal.time = event.date
             // The key is the English month name followed by the year. It doubles as the header
-            // text and is matched against earlier header names to skip duplicates.
+            // text, and a change of key marks the first event of a new month.
             val headerKey = cal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH) + " " + cal.get(Calendar.YEAR)
-            var found = false
-
-            headers.forEach { f -> if (f.name == headerKey) found = true }
-
-            if (!found) {
-                headerOffset++
-
-                var headerIndex = index
-                if (index > 0) {
-                    headerIndex += headerOffset - 1
-                }
-
-                headers.add(AdminEvent(
+
+            if (headerKey != currentKey) {
+                currentKey = headerKey
+                rows.add(AdminEvent(
                         name = headerKey,
                         view = AdminEventTypeView.HEADER,
                         date = event.date,
-                        headerIndex = headerIndex))
-            }
-        }
-
-        headers.forEach { header ->
-            visibleEvents.add(header.headerIndex, header)
-        }
+                        headerIndex = rows.size))
+            }
+            rows.add(event)
+        }
+
+        return rows
     }
 
     private fun rebuildDisplay() {
-        filterAndSortEvents()
-        insertHeaders()
+        visibleEvents = withMonthHeaders(filterAndSortEvents())
 
         eventsLiveData.value = visibleEvents
     }
 
-    private fun filterAndSortEvents() {
-        visibleEvents.clear()
+    private fun filterAndSortEvents(): java.util.ArrayList<AdminEvent> {
+        val events = java.util.ArrayList<AdminEvent>()
+        // Events cached for another section are never shown, so a section that failed to load
+        // comes out empty.
+        if (loadedSection != filter) return events
 
         allEvents.forEach { event ->
             when (selectedCategoryId) {
                 // Branches are tried in order, so with the sentinel selected every event is added
                 // once and the category branch is never reached.
-                categoryId -> visibleEvents.add(event)
-                event.categoryId -> visibleEvents.add(event)
-            }
-        }
-
-        visibleEvents.sortWith(Comparator { first, second -> compareByDate(first, second) })
+                categoryId -> events.add(event)
+                event.categoryId -> events.add(event)
+            }
+        }
+
+        events.sortWith(Comparator { first, second -> compareByDate(first, second) })
+        return events
     }
 
     fun loadData() {
@@ -240,17 +245,18 @@
 
         // An unrecognised label becomes UPCOMING, yet it still differs from the current label, so
         // it triggers a refetch.
-        val newFilter = EventSection.fromLabel(date)
-        if(filter.value != date) {
-            filter = newFilter
-
+        val labelChanged = filter.value != date
+        filter = EventSection.fromLabel(date)
+
+        // The label can be unchanged while the cache still belongs to another section, because
+        // the request for this one is running or has failed. Then it is fetched again.
+        if(labelChanged || loadedSection != filter) {
             loadEvents {
                 rebuildDisplay()
             }
         } else {
             // Same section: the cached events are only refiltered by the new category, without a
             // network call.
-            filter = newFilter
             rebuildDisplay()
         }
     }
